The delete confirmation can end up acting on something it no longer belongs to. If the panel recomposes with a different dialog state, Cancel and Delete still work on the state from the first pass, so the dialog now on screen does not close. A replaced focus requester is likewise never asked for focus. Both buttons should always act on the dialog state passed in most recently, and a new requester should put the focus on Cancel again. While these inputs stay the same, callbacks must be reused and focus must not be requested again.

The panel keeps three objects in remembered slots: the callback of the first action, the callback of the delete action, and the focus effect. Remembering them is right, because fresh objects on every pass would make the actions look changed each time. The trouble is what decides when a remembered object is out of date. Each captures values from the SettingsContent instance that composed it, but the checks around the slots do not cover all of those values.

The first callback is the clearest case. The code reads the slot, compares it with the empty marker, and builds a NavigatorCallback around navigator only if the slot is empty. After the first pass the slot is never empty in ordinary recomposition, so the callback holds the first navigator for as long as the panel stays in composition. A later pass does read this.navigator, but the value only reaches the delete branch and is otherwise dropped.

The delete callback is half right. It is compared against onClick and rebuilt when that changes, yet ClickCallback also takes navigator, and nothing compares that. A new navigator with the same onClick leaves the old object in place. The effect is the weakest of the three: it is built once from dimens and onBack, and LaunchedEffect is keyed on unit, which never changes, so a second requester is never requested at all.

Take two state objects, A on the first pass and B on the second, with the same onClick both times. Today the first pass stores a NavigatorCallback for A. On the second pass the slot holds that object, the comparison with the empty marker is false, and pressing Cancel acts on A. Delete behaves alike: composer.changed(onClick) is false, so it still runs onClick but closes A. The dialog driven by B stays open in both cases.

With navigator as a key, the second pass sees that B is not A, builds a new NavigatorCallback and a new ClickCallback around B, and stores them. A third pass with B again finds nothing changed and returns the stored objects. So the identity of the callbacks is as steady as before while the inputs are steady, which is the property the slots exist for.

Rebuilding the callback is not enough on its own, though. The first action is called with the changed mask 12582960. Compose packs three bits per parameter above the lowest bit, and that number is 48 plus 12582912: the value 3, meaning static, for the second parameter and for the eighth. Those are primaryClick and onBack. The call therefore promises that neither can ever change, and an action that trusts the promise may skip and go on using the old callback.

That promise was consistent with a callback built only once, but it becomes false as soon as the callback has a key. I pass 0 instead, which claims nothing and leaves the action to compare its own arguments. It probably does that in the standard way, since it takes a mask and a defaults value like any composable. The delete action needs no such change: its 196608 is the value 3 for the sixth parameter only, which is the literal true.

For the effect I make onBack the key of both the remembered block and LaunchedEffect. Changing just one of them would not work. If only the block were rebuilt, LaunchedEffect would keep its unit key and ignore the new block; if only LaunchedEffect were rekeyed, it would restart with a block that still holds the old requester. The mask of 6 there also has to become 0, because it declares the key static, which fits unit but not onBack.

I leave dimens out of the effect's keys on purpose. LaunchedEffect takes up a block only when its own key changes, and at that moment the block is rebuilt with the dimens of the same pass, so a restarted effect never sees old dimensions. Keying on dimens as well would request focus again whenever the dimensions change, pulling the user back from Delete for no reason. An effect already running when dimens changes finishes with the value it started with, as it does now.

There is one visible consequence. When a different requester arrives while the panel is open, focus goes to Cancel again, even if the user had moved to Delete. I think that is the right result for a confirmation: a new requester means the first action has been handed a new focus target, and Cancel is the harmless place to land. With an unchanged requester the effect runs once on entry and is not repeated.

A simpler option would be to drop the slots and build the callbacks on every pass. That fixes the stale state but hands both actions a new function object each time, so they could not be skipped when nothing has changed. Another option is to wrap the whole body in a keyed group on navigator, but that would throw away the nodes, and with them the focus, just to replace two small objects. Keys on the slots match what the delete callback already does with onClick.

I move each slot into a small private static method. Being static, such a method can only capture what it is given, so the captured values and the keys sit next to each other, and forgetting one is easier to notice. The slot reads must also happen on every pass in the same order. For the delete callback I therefore store both comparisons in locals before the condition; writing them directly into an or-expression would skip the navigator comparison whenever onClick had changed, and shift the slots.

The settings screen builds this content with deleteDialogState, dialogFocus and onDelete, and the constructor keeps its shape, so nothing changes there. Whether those objects are ever replaced while the dialog is open depends on how that screen remembers them, which I would still check. Even if they are stable today, the panel accepts them as ordinary parameters and should honour them. The comments that describe the callbacks, the requester and the effect need to state the new rules, since the old ones say the effect is created only once.

A test should compose the content with state A, recompose it at the same position with state B, and press each button in turn, checking that B is the one that closes and that Delete still calls onClick once. It should repeat this with only the requester replaced and check that Cancel takes the focus. A last case recomposes with identical inputs after moving the focus to Delete and checks that it stays there, which pins down that the effect does not restart needlessly.

@@ -2,8 +2,9 @@
  * Emits the panel through the raw Composer API: a column node with a row node inside it. Each node
  * is created on first insertion and reused afterwards, and is then given its measure policy,
  * composition locals, key hash and modifier. The click callbacks and the focus effect are kept in
- * remembered slots, so they survive recomposition, and the delete callback is rebuilt whenever
- * onClick changes.
+ * remembered slots, so they survive recomposition. Each slot has its keys and is rebuilt when one
+ * of them changes: navigator for the cancel callback, onClick and navigator for the delete
+ * callback, and onBack for the focus effect.
  */
 package unnamed;
 
@@ -46,14 +47,16 @@
   public final PlaylistAccount subtitle;
 
   /**
-   * Focus target that is given to the first action and requested by the launched effect.
+   * Focus target that is given to the first action and requested by the launched effect. A
+   * different instance starts the effect again, so the requester in use is always the one asked.
    */
   public final FocusRequester onBack;
 
   public final Function0<Unit> onClick;
 
   /**
-   * Shared by both action callbacks.
+   * Shared by both action callbacks. A different instance rebuilds them, so they always act on the
+   * state that was passed in last.
    */
   public final MutableState<Boolean> navigator;
 
@@ -156,29 +159,16 @@
       NodeUpdater.set(setCompositeKeyHash, composer, k2);
       NodeUpdater.set(setModifier, composer, materialized2);
       String title7 = provider.t3();
-      // The first action's callback is built once for its slot and reused on every later pass.
-      Object rememberedValue = composer.rememberedValue();
       MutableState<Boolean> navigator = this.navigator;
-      Object emptySlot = Composer.Companion.getEmpty();
-      if (rememberedValue == emptySlot) {
-        rememberedValue = new NavigatorCallback(navigator, 0);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Function0<Unit> primaryClick = (Function0<Unit>) rememberedValue;
+      Function0<Unit> primaryClick = rememberCancelClick(composer, navigator);
       FocusRequester onBack = this.onBack;
+      // The callback and the requester can both change between passes, so the changed mask claims
+      // nothing about them and leaves the comparison to the action.
       MediaCardComposables.renderSectionSheet(title7, primaryClick, null, null, null, false, false,
-          onBack, false, composer, 12582960, 380);
+          onBack, false, composer, 0, 380);
       String title8 = provider.delete();
       Function0<Unit> onClick = this.onClick;
-      // Both slot reads happen on every pass, ahead of the condition, so the slot sequence never
-      // shifts. A new onClick rebuilds the callback.
-      boolean changed = composer.changed(onClick);
-      Object rememberedValue24 = composer.rememberedValue();
-      if (changed || rememberedValue24 == emptySlot) {
-        rememberedValue24 = new ClickCallback(onClick, navigator, 0);
-        composer.updateRememberedValue(rememberedValue24);
-      }
-      Function0<Unit> secondaryClick = (Function0<Unit>) rememberedValue24;
+      Function0<Unit> secondaryClick = rememberDeleteClick(composer, onClick, navigator);
       MediaCardComposables.renderSectionSheet(title8, secondaryClick, null,
           (ImageVector) Icons.ICON_S.getValue(), null, true, false, null, false, composer,
           196608, 468);
@@ -186,18 +176,61 @@
       // calls.
       composer.endNode();
       composer.endNode();
-      // The effect is created only once. Because it is keyed on Unit, LaunchedEffect starts it
-      // when the panel enters composition and does not restart it on recomposition.
-      Object effect = composer.rememberedValue();
-      if (effect == emptySlot) {
-        effect = new RequestFocusEffect(dimens, onBack);
-        composer.updateRememberedValue(effect);
-      }
-      EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 6);
+      // LaunchedEffect starts the effect when the panel enters composition. Because it is keyed on
+      // onBack, a recomposition restarts it only when the first action gets a different requester.
+      Function2 focusEffect = rememberFocusEffect(composer, dimens, onBack);
+      EffectsKt.LaunchedEffect(onBack, focusEffect, composer, 0);
       return unit;
     }
     // On a skipped pass, this group's earlier output is kept as it is.
     composer.skipToGroupEnd();
     return unit;
   }
+
+  /**
+   * Returns the first action's callback from its slot, rebuilt when navigator is a different
+   * instance from the one on the previous pass.
+   */
+  private static Function0<Unit> rememberCancelClick(Composer composer,
+                                                     MutableState<Boolean> navigator) {
+    boolean changed = composer.changed(navigator);
+    Object callback = composer.rememberedValue();
+    if (changed || callback == Composer.Companion.getEmpty()) {
+      callback = new NavigatorCallback(navigator, 0);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function0<Unit>) callback;
+  }
+
+  /**
+   * Returns the delete action's callback from its slot, rebuilt when onClick or navigator changes.
+   */
+  private static Function0<Unit> rememberDeleteClick(Composer composer, Function0<Unit> onClick,
+                                                     MutableState<Boolean> navigator) {
+    // All slot reads happen on every pass, ahead of the condition, so the slot sequence never
+    // shifts.
+    boolean onClickChanged = composer.changed(onClick);
+    boolean navigatorChanged = composer.changed(navigator);
+    Object callback = composer.rememberedValue();
+    if (onClickChanged || navigatorChanged || callback == Composer.Companion.getEmpty()) {
+      callback = new ClickCallback(onClick, navigator, 0);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function0<Unit>) callback;
+  }
+
+  /**
+   * Returns the focus effect from its slot, rebuilt when onBack changes. dimens is no key: the
+   * effect is launched anew only for a new onBack, and is then built with the dimens of that pass.
+   */
+  private static Function2 rememberFocusEffect(Composer composer, Dimens dimens,
+                                               FocusRequester onBack) {
+    boolean changed = composer.changed(onBack);
+    Object effect = composer.rememberedValue();
+    if (changed || effect == Composer.Companion.getEmpty()) {
+      effect = new RequestFocusEffect(dimens, onBack);
+      composer.updateRememberedValue(effect);
+    }
+    return (Function2) effect;
+  }
 }
